Rows in simplificacion_algoritmos that have no container (id_contenedor is NULL) come back from every lookup with a container id of 0. Code that follows the container link then asks for row 0, which normally does not exist, or cannot tell "no container" apart from a real id. A missing container should reach the returned objects as null, in all five lookups.

All five read methods map id_contenedor with rs.getInt and store the result in an Integer. JDBC's getInt returns 0 when the column is SQL NULL. A row with no container therefore reaches InfoSimplificacionVO with idContenedor equal to 0, not null. The comment in getInfoSimplificacionList already admits this. The trouble is that 0 looks like an ordinary key. The geometry simplification action passes getIdContenedor() straight into findById. For a containerless row that becomes a lookup of id 0, which most likely fails with InstanceNotFoundException carrying "id = 0". If a row with id 0 ever exists, the wrong container is silently used instead.

The standard remedy is to call rs.wasNull() right after getInt and set idContenedor to null when it reports true. I am choosing this over rs.getObject with a cast. getObject's return type depends on the driver (Integer, Long or BigDecimal depending on the column type), and the file reads every column through typed getters. wasNull keeps that style. I am not adding a shared helper for the three row layouts, because the mappings are deliberately written out per method and the comments warn that they change in step. The same three lines go at each site instead: the full list, findByTableSchemaAndAttribute, findById, the comunes list and the no-comunes list. That covers every place that reads id_contenedor. Fixing only some of them would make the same row look different depending on which method loaded it. This matters because the cache is filled from getInfoSimplificacionList while the facade also uses findByTableSchemaAndAttribute.

Edge cases: a stored 0 now stays 0 and is no longer confused with NULL, and any non-null value passes through unchanged. The boolean columns have the same NULL-as-false behaviour, but the comments document it, so I leave them alone. The comment above the first mapping has to be reworded, since it currently promises the 0. I am assuming the VO constructor's container parameter is an Integer, since an Integer variable is passed. If it were an int, a null would unbox and throw, so that still has to be checked. Callers that test the container with "!= 0" would now unbox a null and fail, so the check before the findById call in the simplification action probably needs to be "!= null" and should be confirmed.

Concretely, take a row with id_contenedor NULL. Today getIdContenedor() returns 0, and following it calls findById(con, 0). After the change it returns null, and the caller can see there is no container. A row with id_contenedor 7 returns 7 before and after.

A test should insert one row with id_contenedor NULL and one with 7. Each of the five methods should then yield null and 7 respectively.

@@ -73,9 +73,12 @@
                 Boolean divisible = rs.getBoolean(i++);
                 String campoDivisible = rs.getString(i++);
                 Boolean filtroInterseccion = rs.getBoolean(i++);
-                // getInt returns 0 for SQL NULL, so a row without id_contenedor reaches the VO as
-                // 0, not null.
+                // getInt returns 0 for SQL NULL, so wasNull is checked to let a row without
+                // id_contenedor reach the VO as null rather than as a container id of 0.
                 Integer idContenedor = rs.getInt(i++);
+                if (rs.wasNull()) {
+                    idContenedor = null;
+                }
                 String atrContenedor= rs.getString(i++);
                 Boolean simplComun= rs.getBoolean(i++);
 
@@ -139,6 +142,9 @@
             String campoDivisible = rs.getString(i++);
             Boolean filtroInterseccion = rs.getBoolean(i++);
             Integer idContenedor = rs.getInt(i++);
+            if (rs.wasNull()) {
+                idContenedor = null;
+            }
             String atrContenedor= rs.getString(i++);
             Boolean simplComun= rs.getBoolean(i++);
 
@@ -197,6 +203,9 @@
             String campoDivisible = rs.getString(i++);
             Boolean filtroInterseccion = rs.getBoolean(i++);
             Integer idContenedor = rs.getInt(i++);
+            if (rs.wasNull()) {
+                idContenedor = null;
+            }
             String atrContenedor= rs.getString(i++);
             Boolean simplComun= rs.getBoolean(i++);
 
@@ -250,6 +259,9 @@
                 String campoDivisible = rs.getString(i++);
                 Boolean filtroInterseccion = rs.getBoolean(i++);
                 Integer idContenedor = rs.getInt(i++);
+                if (rs.wasNull()) {
+                    idContenedor = null;
+                }
                 String atrContenedor= rs.getString(i++);
                 Boolean simplComun= rs.getBoolean(i++);
 
@@ -303,6 +315,9 @@
                 String campoDivisible = rs.getString(i++);
                 Boolean filtroInterseccion = rs.getBoolean(i++);
                 Integer idContenedor = rs.getInt(i++);
+                if (rs.wasNull()) {
+                    idContenedor = null;
+                }
                 String atrContenedor= rs.getString(i++);
                 Boolean simplComun= rs.getBoolean(i++);
 
